On the display settings screen each option is its own chip, and the only way to change several is to tap them one at a time. Setting up a display that should show everything, or starting again from nothing, is slow and makes it easy to miss one. A long press on any option chip should turn all the offered options on, or turn them all off if every one is already on. It replaces the single toggle that holding a chip gives today. Ordinary taps, the separate-printing checkbox and the way settings are saved must stay as they are.

Each chip in the loop carries a checked-change listener that writes that chip's state to settingsMap under keys.get(index). That is the only behaviour I find attached to it here, so the options can only be changed individually. Someone who wants everything shown has to find and tap every chip that is still off, and someone who wants a clean start has to do the reverse. The need is a bulk action over the same chips, not a new kind of setting.

I want the gesture on the chips themselves. A separate button would need a place in the layout and a translated label, and both live in resources outside this class. The chips are already created here and already receive listeners, so a long-click listener next to the existing one keeps the whole feature in one spot. The price is that nothing on the screen announces the gesture. I accept that because it is a shortcut: everything it does can still be done with taps.

The rule needs some thought. One choice is to give all chips the opposite of the pressed chip's state. In a mixed selection that makes the result depend on which chip is held, so holding a chip that is on would clear the rest. I prefer a rule that ignores which chip was pressed: if every chip is on, turn all off, otherwise turn all on. That fits in one sentence, which matters for an unlabelled gesture. Clearing a mixed selection then takes two long presses, which is still short.

For the write itself I go through setChecked on each chip and do not touch settingsMap directly. The listener already puts chip.isChecked() under the right key whenever a state changes, so the map follows the screen without a second piece of code that knows about keys. Chips already in the wanted state do not fire, and their map entries already match because the chips are filled from that map. This also means only options that have a chip are affected; an option that is not offered keeps whatever value it has.

Take three chips that are on, off, on. Today, holding the second one and letting go should count as an ordinary click under the platform's default handling, giving on, on, on, but only because one chip was off. With off, off, on, holding the first gives on, off, on today. With the new listener the same press gives on, on, on, and the first two keys receive true. Pressing any of them again finds all three on and gives off, off, off, with false written for each.

The long-click handler has to return true. If it returned false, the release would still be treated as a click and the held chip would flip back, leaving it out of step with the others. The handler also needs the chip group, so I declare that local final, in line with how chip and index are declared for capture in this method.

The helpers walk the group's children and cast each to Chip. This loop adds only chips to the group, so the cast holds as long as the group is emptied before it is filled, which I take to be the case. An empty group needs no special treatment, because then there is no chip to press. One thing to check is that the group in the layout permits several selected chips; it probably does, since each option is stored independently, but a single-selection group would undo the bulk turn-on.

A test should pin down four things: a long press in a mixed selection sets every chip and its map entry to true; a second press sets them all to false; a plain tap still changes only its own key; and displayPrintSeparate keeps its value through both long presses. It should perform a real press and release on a chip, not call the handler directly, so that a wrong return value shows up as the held chip differing from the rest.

@@ -1,7 +1,8 @@
 /*
  * Display settings screen built on the printer settings form. It hides the printer-only rows,
  * shows the display panel, and turns each display option into a chip bound to a key in
- * settingsMap, plus a checkbox for separate printing. fillFields builds all of this, and it also
+ * settingsMap, plus a checkbox for separate printing. A long press on any chip turns all options
+ * on, or all of them off when every one is already on. fillFields builds all of this, and it also
  * saves and tells the host when the host has asked for a save. Saving means validateInputs
  * followed by savePrinterSetting.
  */
@@ -44,6 +45,28 @@
         }
     }
 
+    /**
+     * Tells whether every chip in the group is checked. The group must hold nothing but chips.
+     */
+    private boolean areAllChipsChecked(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!((Chip) group.getChildAt(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every chip in the group the same state. Each chip that changes writes its own key to
+     * settingsMap through its checked-change listener, so the map is not touched here.
+     */
+    private void setAllChipsChecked(ChipGroup group, boolean isChecked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((Chip) group.getChildAt(i)).setChecked(isChecked);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -73,7 +96,7 @@
     @Override
     protected void fillFields() {
         super.fillFields();
-        ChipGroup group = (ChipGroup) rootView.findViewById(
+        final ChipGroup group = (ChipGroup) rootView.findViewById(
                 ViewIds.chipGroup);
         rootView.findViewById(ViewIds.optionalRow).setVisibility(View.GONE);
         rootView.findViewById(ViewIds.optionalPanel).setVisibility(View.GONE);
@@ -126,6 +149,15 @@
                     settingsMap.put(keys.get(index), chip.isChecked());
                 }
             });
+            // The result does not depend on which chip is held: all on, unless all are on already.
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setAllChipsChecked(group, !areAllChipsChecked(group));
+                    // Consumed, so that the release does not also toggle the held chip.
+                    return true;
+                }
+            });
             group.addView(chip);
         }
 
